Pressing the editor action on the folder list, birthday, folder and text-memo folder search fields is supposed to hide the soft keyboard, but it silently does nothing whenever the fragment's stored context or stored search field is null at that moment. The editor that fired the action is known, so the listener should still be able to close the keyboard in those cases. When the stored references are present, behaviour should stay exactly as it is. The memo-list and dialog kinds, the always-true return and the cast failure on a kind mismatch must not change.

The keyboard-hiding kinds (1, 2, 4 and the default) all follow the same recipe. Each casts the stored fragment, reads a context from it (`context` or, for the birthday fragment, `hostContext`) and reads an input from it (`searchInput` or `searchField`). It asks the context for the "input_method" service and calls `hideSoftInputFromWindow` with the input's window token. Both lookups are guarded. A null context leaves `serviceObj` null, so `systemService` stays null. A null field leaves `currentField` null. Either way the hide request is skipped and the method still returns true.

That guarding is where the weakness is. The code clearly treats both the stored context and the stored field as values that may be null. When one of them is null the user presses Enter or Search and the keyboard stays up. The action is still reported as handled, so nothing else steps in to close it. Meanwhile `onEditorAction` receives `view`, the `TextView` that fired the action, and that view carries both a context and a window token. The listener throws that information away.

From what I know of the program, every one of these kinds is installed on the very field it later reads back. The folder list and memo-style fragments call `searchInput?.setOnEditorActionListener(...)` or `searchField?.setOnEditorActionListener(...)`. So `view` is normally the same object as the stored field. It is always a valid stand-in for the window token and for a context. It is therefore the natural fallback, and nothing from outside this class is needed.

Two examples make this concrete. First, take a kind 1 listener whose fragment has `searchInput` set but `context` null. Today `context != null` fails, `serviceObj` stays null, the `instanceof` check fails, and the hide is skipped. The keyboard stays open. With the fallback the context comes from `view.getContext()`. The manager is found and the keyboard is hidden with the token of `searchInput`.

Second, take a kind 4 listener with a valid `context` but `searchField` null. Today `currentField` is null and the hide is skipped. With the fallback the manager is found, and the token comes from `view`, the field the user just typed in.

When both stored references are set, I want nothing to change. So the stored context and the stored field stay first choice, and `view` is only consulted for whichever of them is null. That keeps today's behaviour byte for byte in the common case. It only adds behaviour where the present code quietly gave up.

I considered a different approach: always use `view` and ignore the fragment's stored members. That would make the casts in these branches pointless. Dropping the casts would also change what happens on a kind mismatch. The header promises a `ClassCastException` when the kind does not match the fragment type, and other code may rely on that failure. So each branch keeps its cast and still reads its own members. Case 2 keeps reading `hostContext`, and cases 4 and default keep reading `searchField`. The branches simply hand those values to one shared routine along with `view`.

The four branches are copies of the same twenty-odd lines. Putting the fallback into each copy would mean four places to get right and keep in sync. So I move the lookup and hide into one private static method that takes the preferred context, the preferred field and the firing view. The method keeps the existing mechanics. It still calls `getSystemService("input_method")` with the same string, still requires the result to be an `InputMethodManager` before using it, and still passes flags 0. The only difference is where the context and the token come from when the stored ones are missing.

The comment in case 1 explains the untyped lookup and the skip when the result is not an `InputMethodManager`. That explanation moves to the helper's comment, because the behaviour now lives there. The comment in case 2 says the keyboard steps match case 1; it stays, since the branch still reads `hostContext`. The comment in case 4 about the `searchField` naming stays, since the branch still reads that field.

The header also needs mending. It currently says these kinds hide the keyboard "from the fragment's search field". After the change the fragment's field is only the first choice. The header should say that the firing editor is used when the stored field or context is null. The rest of the header stays accurate: kind 0 and kind 3 are untouched, every branch returns true, and a mismatched kind still fails on the cast.

Some edge cases remain. If both the stored context and `view` are null, there is no context and nothing is hidden, as before. Android does not pass a null view here, but the helper tolerates it anyway. If the stored field is set but detached, its window token is null. The present code would call `hideSoftInputFromWindow` with that null token, which is a no-op, and I keep that unchanged: a non-null stored field is still preferred. Falling back on a null token is a separate question, and it would change behaviour in the case that works today. If `getSystemService` returns something unexpected, the helper returns early exactly where the old code skipped the call.

Nothing outside this class changes. The constructor, the public `kind` and `fragment` fields and the return value are all as they were. Every caller's `EditorActionListener(..., n)` line compiles and behaves as before, except that the keyboard now closes in the null cases. The memo-list branch with its trimming and the dialog branch with its positive callback are untouched.

A test should build a listener of each hiding kind around a fragment whose stored context is null. It should fire `onEditorAction` with a real `EditText` attached to a window, and assert that the input method manager was asked to hide with that editor's token. A second case should null the stored field while keeping the context, and check that the firing view's token is used. A third should have both set and confirm the stored field's token is the one passed, so the preferred-source order is pinned. Finally, a kind 1 listener built around a fragment of the wrong type must still throw `ClassCastException`, and every call must still return true.

@@ -2,7 +2,8 @@
  * Editor-action handler shared by several fragments, where kind decides how the stored fragment is
  * cast and what the action does. Kind 0 runs an AlertDialogFragment's positive callback. Kind 3
  * trims a MemoListFragment's search text and may add an item. Kinds 1, 2, 4 and every other value
- * only hide the soft keyboard from the fragment's search field. Every branch returns true, so the
+ * only hide the soft keyboard, using the fragment's search field and context when they are set and
+ * falling back to the editor that fired the action when either is null. Every branch returns true, so the
  * editor action is always reported as handled. The kind must match the fragment type passed to the
  * constructor, or the cast throws ClassCastException.
  */
@@ -43,49 +44,19 @@
             }
             case 1: {
                 FolderListFragment fragment = (FolderListFragment) this.fragment;
-                Context context = fragment.context;
 
-                // Hide the soft keyboard
-                final EditText[] editTextArray = new EditText[]{fragment.searchInput};
-                // The manager is fetched through the untyped getSystemService call: a null
-                // context, or a result that is not an InputMethodManager, leaves systemService
-                // null and the hide call below is skipped.
-                Object systemService = null;
-                Object serviceObj = null;
-                if (context != null) {
-                    serviceObj = context.getSystemService("input_method");
-                }
-                if (serviceObj instanceof InputMethodManager) {
-                    systemService = serviceObj;
-                }
-                EditText currentField = editTextArray[0];
-                // The hide request needs both a field and a manager; the window token it uses is
-                // taken from the field.
-                if (currentField != null && (InputMethodManager) systemService != null) {
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(currentField.getWindowToken(), 0);
-                }
+                // Hide the soft keyboard; the fragment's own context and field are preferred, and
+                // the view that fired the action stands in for whichever of them is null.
+                hideSoftKeyboard(fragment.context, fragment.searchInput, view);
                 return true;
             }
             case 2: {
                 BirthdayFragment fragment = (BirthdayFragment) this.fragment;
                 // This fragment type exposes its context as hostContext; the keyboard steps are
                 // otherwise the same as in case 1.
-                Context context = fragment.hostContext;
 
                 // Hide the soft keyboard
-                final EditText[] editTextArray = new EditText[]{fragment.searchInput};
-                Object systemService = null;
-                Object serviceObj = null;
-                if (context != null) {
-                    serviceObj = context.getSystemService("input_method");
-                }
-                if (serviceObj instanceof InputMethodManager) {
-                    systemService = serviceObj;
-                }
-                EditText currentField = editTextArray[0];
-                if (currentField != null && (InputMethodManager) systemService != null) {
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(currentField.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(fragment.hostContext, fragment.searchInput, view);
                 return true;
             }
             case 3: {
@@ -111,44 +82,44 @@
                 // FolderFragment and the default TextMemoFolderFragment name their input
                 // searchField, unlike the searchInput used in cases 1 to 3.
                 FolderFragment fragment = (FolderFragment) this.fragment;
-                Context context = fragment.context;
 
                 // Hide the soft keyboard
-                final EditText[] editTextArray = new EditText[]{fragment.searchField};
-                Object systemService = null;
-                Object serviceObj = null;
-                if (context != null) {
-                    serviceObj = context.getSystemService("input_method");
-                }
-                if (serviceObj instanceof InputMethodManager) {
-                    systemService = serviceObj;
-                }
-                EditText currentField = editTextArray[0];
-                if (currentField != null && (InputMethodManager) systemService != null) {
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(currentField.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(fragment.context, fragment.searchField, view);
                 return true;
             }
             default: {
                 TextMemoFolderFragment fragment = (TextMemoFolderFragment) this.fragment;
-                Context context = fragment.context;
 
                 // Hide the soft keyboard
-                final EditText[] editTextArray = new EditText[]{fragment.searchField};
-                Object systemService = null;
-                Object serviceObj = null;
-                if (context != null) {
-                    serviceObj = context.getSystemService("input_method");
-                }
-                if (serviceObj instanceof InputMethodManager) {
-                    systemService = serviceObj;
-                }
-                EditText currentField = editTextArray[0];
-                if (currentField != null && (InputMethodManager) systemService != null) {
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(currentField.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(fragment.context, fragment.searchField, view);
                 return true;
             }
         }
     }
+
+    // Hides the soft keyboard for an editor action. The fragment's stored context and field are
+    // used when present; a null context falls back to the context of the view that fired the
+    // action, and a null field falls back to that view for the window token. The manager is still
+    // fetched through the untyped getSystemService call, so a missing context or a result that is
+    // not an InputMethodManager skips the hide request.
+    private static void hideSoftKeyboard(Context context, EditText field, TextView view) {
+        Context source = context;
+        if (source == null && view != null) {
+            source = view.getContext();
+        }
+        Object serviceObj = null;
+        if (source != null) {
+            serviceObj = source.getSystemService("input_method");
+        }
+        if (!(serviceObj instanceof InputMethodManager)) {
+            return;
+        }
+        // The window token is taken from the stored field when there is one, otherwise from the
+        // view that fired the action.
+        TextView target = field != null ? field : view;
+        if (target == null) {
+            return;
+        }
+        ((InputMethodManager) serviceObj).hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
